The exam server address can be typed on the login screen and on the settings screen, but only the most recent value is remembered. Anyone who switches between a few servers, such as a practice server and the live one, has to retype the full address from memory each time, and a typo only shows up when requests fail. The app should keep a short list of recently used server addresses, newest first, without duplicates or blank entries. Screens can then offer earlier addresses for selection, while the current address behaves exactly as it does today.

Today setHttpAddress writes the given string under "exam_http" in the private userConfig preferences and commits it. getHttpAddress reads it back with "" as the default. Each call overwrites the previous value, so the preferences never hold more than one address. The address is stored from two places in the program: the login screen saves whatever is in its text field, and the settings screen saves its own value. The main screen later reads it into the Retrofit base URL. Every earlier address is lost once a new one is saved.

The cause is simply that there is only one key for the address. I want to keep "exam_http" exactly as it is, because the main screen and any saved data rely on it. The history goes under a separate key, "exam_http_history", which no existing code reads. The header comment says the guide flag and the server address are what persist in userConfig. That comment needs a short mention of the history so it stays true.

The code suggests two ways to record history. One is a new public method that callers invoke alongside setHttpAddress. The other is to record inside setHttpAddress itself. I choose the second, because both call sites already go through setHttpAddress. Recording there means neither caller has to change and neither can forget the step. The history update goes into the same editor before the one commit, so both keys are written together. It also sits inside the existing try block, so a failure still leaves both previous values in place, as the class comment promises.

For storage, SharedPreferences offers string sets, but a set has no order, and the newest-first order is the whole point. I store one string with entries joined by "\n". A server address typed into a single-line field should not contain a newline. Any address that does contain one is simply not recorded in the history, so the format can never be corrupted. Reading splits on "\n", drops empty pieces and skips repeats. As a result, an empty or hand-damaged value decodes to an empty or cleaned list.

The history must not change what is stored as the current address. A null, blank or newline-containing address is still written to "exam_http" exactly as before, but the history string comes back unchanged. A real address is moved to the front if it is already in the list, or inserted at the front if it is new. The list is then cut to HTTP_HISTORY_MAX entries, which I set at 5. Matching is exact, with no trimming or case folding, because the stored value itself is never normalised. Normalising only the history would make an entry look different from the address the app actually uses.

Some examples with concrete values. Suppose the stored history is "http://a/\nhttp://b/" and the user saves "http://b/". Today only "exam_http" changes to "http://b/". With the new lines, "exam_http" still becomes "http://b/" and the history becomes "http://b/\nhttp://a/". getHttpAddressHistory then returns [http://b/, http://a/]. Now suppose five distinct entries are stored and a sixth new address is saved. The new one goes first and the oldest is dropped, so the list still holds five. Saving "" clears the current address just as it does today, and the history keeps its five entries.

The new reader, getHttpAddressHistory, takes an Activity like the other accessors and always returns a non-null list, even when nothing has been saved. The helpers stay private, so the only new public surface is that one method. The imports need java.util.ArrayList and java.util.List.

A test should save three addresses with one repeated and check that the order is newest first with no duplicate. It should save more than five and check that the list is capped and the oldest entry falls off. It should save an empty string and check that getHttpAddress returns "" while the history is untouched. Finally, it should confirm that getHttpAddress still returns exactly the last value passed to setHttpAddress.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide state in two places: the guide flag and exam server address persist in the
- * private SharedPreferences file userConfig, while the current user and exam live as fields on the
+ * Keeps app-wide state in two places: the guide flag, the exam server address and a short list of
+ * recently used server addresses persist in the private SharedPreferences file userConfig, while
+ * the current user and exam live as fields on the
  * YueApplication object and last only as long as the process. Setters write synchronously with
  * commit and swallow any exception, leaving the previous value.
  */
@@ -13,6 +14,9 @@
 import com.fentetra.yue.app.YueApplication;
 import com.fentetra.yue.main.data.ExamInfo;
 import com.fentetra.yue.main.data.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写一些系统区域内容
@@ -50,6 +54,7 @@
             SharedPreferences pre = activity.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pre.edit();
             edit.putString("exam_http", http);
+            edit.putString("exam_http_history", addToHistory(pre.getString("exam_http_history", ""), http));
             edit.commit();
         } catch (Exception es) {
             //保存异常时忽略
@@ -62,6 +67,50 @@
     public static String getHttpAddress(Activity activity) {
         // Returns an empty string when no address has been stored.
         return activity.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("exam_http", "");
+    }
+
+    /**
+     * 最多记录的Http考试服务器地址个数
+     */
+    private static final int HTTP_HISTORY_MAX = 5;
+
+    /**
+     * 获取最近使用过的Http考试服务器地址，最近的在前，没有记录时返回空列表
+     */
+    public static List<String> getHttpAddressHistory(Activity activity) {
+        String saved = activity.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("exam_http_history", "");
+        return splitHistory(saved);
+    }
+
+    private static List<String> splitHistory(String saved) {
+        List<String> list = new ArrayList<String>();
+        if (saved == null) {
+            return list;
+        }
+        for (String item : saved.split("\n")) {
+            if (item.length() > 0 && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static String addToHistory(String saved, String http) {
+        if (http == null || http.trim().length() == 0 || http.contains("\n")) {
+            //空地址或无法记录的地址不计入历史
+            return saved;
+        }
+        List<String> list = splitHistory(saved);
+        list.remove(http);
+        list.add(0, http);
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < list.size() && i < HTTP_HISTORY_MAX; i++) {
+            if (i > 0) {
+                history.append("\n");
+            }
+            history.append(list.get(i));
+        }
+        return history.toString();
     }
 
     /**
